When the directory is drilled down into an organisation and the activity is recreated, it forgets where the user was. This happens on a screen rotation, or when the system brings the app back after killing it in the background. The list jumps back to the top-level organisations, the path bar disappears, and Back closes the screen instead of climbing up. For a deep directory this means navigating the whole path again.

The directory should come back at the same level after recreation:
- the same organisation's children and members reload,
- the path bar shows the same clickable segments,
- Back keeps stepping up one level at a time.

The navigation state of this screen lives entirely in instance fields. orgId selects the organisation being shown, or -1 for the top level. CURRENT_POS is the depth on screen and flag is the depth at which the next opened organisation is stored. branchMap holds the path text per depth, orgIdMap holds the organisation id per depth, and tvContent is the text the path bar renders. None of these is written to the saved-state Bundle.

On recreation, onCreate runs with the field initialisers again. initView then unconditionally dispatches the parameterless NimOrgAction, which is the top-level request. So after a rotation the user lands on the root list. The path bar layout is never made visible, because initTextView is only called from the click and jump paths. And onBackPressed sees CURRENT_POS at 0, so it falls through to super and closes the activity.

That is the gap I want to close. The activity should persist just enough to rebuild the level it was showing, and start its requests from there.

Looking at how the fields move, most of the state is derivable. Every path that changes depth keeps flag equal to CURRENT_POS plus one:
- an item click has initMap set CURRENT_POS to flag and then flag++;
- buildGroupView sets flag to pos plus one;
- the depth-1 span sets 2 and 1;
- buildFirstGroupView sets 1 and 0.

Likewise orgId always equals orgIdMap.get(CURRENT_POS) whenever CURRENT_POS is above zero, and tvContent equals branchMap.get(CURRENT_POS). So I only need to save three things: the depth, the path strings from depth 0 to the current depth, and the ids from depth 1 to the current depth. Everything else is recomputed on restore. This keeps the Bundle small, and it avoids saving two values that could disagree with each other.

The maps themselves are not convenient Bundle values. orgIdMap and branchMap are declared as Map, and onBackPressed replaces them with fresh HashMaps, so putSerializable would need a cast. But the keys are contiguous integers starting at 0 (or 1 for ids), because initMap always builds depth flag from depth flag minus one. So I can flatten them. The paths become an ArrayList of String indexed by depth, stored with putStringArrayList. The ids become an int array where index i holds depth i plus one. ArrayList is already imported, and Bundle is already imported for onCreate, so no new imports are needed.

I deliberately save only up to CURRENT_POS, not every entry branchMap still holds. After buildGroupView jumps to a shallower level, deeper entries remain in the maps until initMap trims them. Nothing navigates to them, though. initTextView gives them no span because their text is longer than the shown path, and onBackPressed only goes upward. Dropping them on restore therefore changes nothing the user can reach.

If the save loop finds a missing path or id at some depth up to CURRENT_POS, it writes nothing. The restored screen then simply starts at the top level, as it does today.

Restoring happens in onCreate, after MEMBER is read from resources and before initView runs. initView and the load-more callback both branch on orgId, so orgId has to be correct by then. The helper validates before touching any field:
- the depth is at least 1 and below the number of paths;
- the id array length is the number of paths minus one;
- the saved root label equals the current MEMBER.

That last check matters. initTextView computes the root link span as MEMBER.length() plus one, and the deeper spans from the saved path lengths. If the locale changed while the app was in the background, the saved paths would start with the old label. The offsets would then no longer line up with the text. In that case I fall back to the top level rather than render misaligned links. When validation passes, the helper fills both maps and sets CURRENT_POS, flag, orgId and tvContent from the saved values.

In initView the initial request becomes conditional. At the top level it still sends the parameterless NimOrgAction. For a restored level it sends NimOrgAction with orgId and calls initTextView, so the path bar is visible again with its links.

The reply handling needs no change. The organisation reply already chains the member request using orgId, and paging restarts at page 1 on every organisation reply. The restored level loads its first member page exactly as if the user had just tapped into it. I accept that member pages loaded through load-more before recreation are not restored; reloading from page 1 matches what any other jump in this screen does.

Example: the root label is "A", the user opened X (id 11) and then Y (id 22), and the bar reads "A > X > Y". Today, after a rotation, orgId is -1, CURRENT_POS is 0, flag is 1 and both maps are empty. The top level loads, no bar is shown, and Back closes the screen.

With the new handling, onSaveInstanceState writes:
- depth 2;
- paths "A", "A > X" and "A > X > Y";
- ids 11 and 22.

On restore:
- branchMap gets keys 0 to 2;
- orgIdMap gets 1 to 11 and 2 to 22;
- CURRENT_POS is 2, flag is 3 and orgId is 22;
- tvContent is "A > X > Y".

Y's children are requested, and the bar links "A " to the root and [2,6) to X, exactly as before the rotation. Back then goes through buildGroupView(1) as usual.

A second case: the user is at depth 1 and presses Back. onBackPressed calls buildFirstGroupView and resets the maps, leaving CURRENT_POS at 0. A rotation at that point saves nothing and the root loads, which is the same as today.

Two comments also need updating. The class header only describes navigation within one lifetime, so I add a sentence about recreation. The orgIdMap field note should say that only depths up to the shown one survive recreation.

A test in the style of the existing NimTest, which starts this activity through startNext, should open two organisations, recreate the activity and assert:
- the path bar text is the two-level path;
- the organisation request carries the second id;
- one Back shows the one-level path;
- a recreation at the top level still shows the root list with no bar.

@@ -6,7 +6,9 @@
  * the first member page. The methods share navigation state: orgId selects the organisation (-1
  * for the top level), flag and CURRENT_POS track depth, and branchMap and orgIdMap keep the path
  * text and id of every opened level. initTextView turns that path into a bar whose earlier
- * segments link back to those levels, and back presses climb one level at a time.
+ * segments link back to those levels, and back presses climb one level at a time. The path down
+ * to the level being shown is saved with the instance state, so a recreated activity reopens
+ * that level with its path bar instead of falling back to the top level.
  */
 package com.norsavik.android.sfreader.nim.activity;
 
@@ -50,6 +52,14 @@
 public class ZQNimGroupActivity extends BaseBusinessActivity {
 
     private static final String EXTRA_DATA_ITEM_TYPES = "EXTRA_DATA_ITEM_TYPES";
+    /**
+     * Saved-state keys: the depth being shown, the path text per depth from 0 to that depth, and
+     * the organisation id per depth from 1 to that depth. flag, orgId and tvContent follow from
+     * them.
+     */
+    private static final String STATE_CURRENT_POS = "STATE_CURRENT_POS";
+    private static final String STATE_BRANCH_PATHS = "STATE_BRANCH_PATHS";
+    private static final String STATE_BRANCH_IDS = "STATE_BRANCH_IDS";
     private NimSearchView searchView;
     private LinearLayout userLayout;
     private ZQBaseLoadMoreListView mListView;
@@ -88,7 +98,7 @@
     private Map<Integer, String> branchMap = new HashMap<Integer, String>();
     /**
      * Organisation id per depth, using the same keys as branchMap from 1 upward; key 0 is never
-     * stored.
+     * stored. Only depths up to CURRENT_POS survive a recreation of the activity.
      */
     private Map<Integer, Integer> orgIdMap = new HashMap<Integer, Integer>();
     /**
@@ -136,7 +146,40 @@
         // Replaces the default label with the resource string before initView uses it for the
         // toolbar and initMap uses it as path root.
         MEMBER = getResources().getString(R.string.zq_nim_address_func_member);
+        // Must run before initView, which decides from orgId which level to request first.
+        restoreNavigationState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Rebuilds the maps and depth fields from a saved state. Nothing changes unless the saved path
+     * is complete and starts with the current root label, so initTextView's offsets stay valid.
+     */
+    private void restoreNavigationState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int pos = state.getInt(STATE_CURRENT_POS, 0);
+        ArrayList<String> paths = state.getStringArrayList(STATE_BRANCH_PATHS);
+        int[] ids = state.getIntArray(STATE_BRANCH_IDS);
+        if (pos <= 0 || paths == null || ids == null) {
+            return;
+        }
+        if (pos >= paths.size() || ids.length != paths.size() - 1 || !MEMBER.equals(paths.get(0))) {
+            return;
+        }
+        branchMap.clear();
+        orgIdMap.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            branchMap.put(i, paths.get(i));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            orgIdMap.put(i + 1, ids[i]);
+        }
+        CURRENT_POS = pos;
+        flag = CURRENT_POS + 1;
+        orgId = orgIdMap.get(CURRENT_POS);
+        tvContent = branchMap.get(CURRENT_POS);
     }
 
     private void initView() {
@@ -147,9 +190,16 @@
         mNimGroupProgressView = findViewById(R.id.zqNimGroupProgress);
         mNimListAdapter = new ZQNimListAdapter();
         resultListener = new ResultListener();
-        // Requests the top-level organisations; that reply then triggers the first member page, so
-        // the list fills in two steps.
-        ZQThreadDispatcher.dispatch(new NimOrgAction(this, resultListener));
+        // Requests the organisations of the level being shown, the top level unless a saved path
+        // was restored; that reply then triggers the first member page, so the list fills in two
+        // steps.
+        if (orgId == -1) {
+            ZQThreadDispatcher.dispatch(new NimOrgAction(this, resultListener));
+        } else {
+            ZQThreadDispatcher.dispatch(new NimOrgAction(this, orgId, resultListener));
+            // A restored level shows its path bar again, with links back to the saved levels.
+            initTextView();
+        }
         mNimGroupProgressView.setVisibility(View.VISIBLE);
         mListView.setListViewCallback(new ZQBaseLoadMoreListView.ZQBaseLoadMoreListViewCallback() {
             @Override
@@ -342,6 +392,37 @@
         userLayout.setVisibility(View.GONE);
         ZQThreadDispatcher.dispatch(new NimOrgAction(this, resultListener));
         tvLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the path down to the level being shown. At the top level nothing is saved, so a
+     * recreated activity starts there as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CURRENT_POS <= 0) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        int[] ids = new int[CURRENT_POS];
+        for (int i = 0; i <= CURRENT_POS; i++) {
+            String path = branchMap.get(i);
+            if (path == null) {
+                return;
+            }
+            paths.add(path);
+            if (i > 0) {
+                Integer id = orgIdMap.get(i);
+                if (id == null) {
+                    return;
+                }
+                ids[i - 1] = id;
+            }
+        }
+        outState.putInt(STATE_CURRENT_POS, CURRENT_POS);
+        outState.putStringArrayList(STATE_BRANCH_PATHS, paths);
+        outState.putIntArray(STATE_BRANCH_IDS, ids);
     }
 
     @Override
